The update dialog has four display methods, two `show` and two `showBtn` overloads, and each one repeats the same title logic: show or hide the title, and fall back to the default tips text when the title ID is 0. The `showBtn` variants also repeat everything their matching `show` overload already does. A fix to the title or hint rules therefore has to be made in up to four places, and they can drift apart. Collapse the repetition so each rule lives in one place. What callers see must not change: what is shown, the order of steps, and the failure when `showTitle` is null.

Today the dialog offers four ways to display itself. `show(String, int, Boolean)` and `show(int, int, Boolean)` call the plain `show()`, then set the hint if one is given, then handle the title. `showBtn(String, int, Boolean, boolean)` and `showBtn(int, int, Boolean, boolean)` do the same three steps and then set the cancel button's visibility. Each of the four copies holds the same eleven-line title block. If `showTitle` is true, the title is made visible and its text is set either from the given ID or from `R.string.tips_text` when the ID is 0. If `showTitle` is false, the title is set to `View.GONE`.

That is four copies of one rule. On top of that, each `showBtn` body is its `show` twin with one extra step bolted on. Only the first copy carries the warning that `showTitle` is unboxed and throws on null, and only the first `showBtn` carries the note that the show overloads never touch the cancel button. A maintainer who changes the default title or the hint rule has to find and change every copy. The comments that explain the behaviour are spread across whichever copy happened to get them.

The duplication falls into two layers, and I want to remove both. The title block is the same in all four methods except for the parameter name, so it becomes one private method that takes the `Boolean` flag and the title ID. The unboxing warning moves into that method, the one place where the unboxing now happens. The `showBtn` methods become delegations. Each calls the `show` overload with the same hint type and then applies the cancel visibility, so the hint and title handling sits in exactly two methods, one per hint type.

A few alternatives are close at hand, and I reject them. One is to merge the String and int hint paths into a single method. That would mean resolving the resource ID to a string through the context, or passing a sentinel. Either way the 0 and empty-string rules would move into new conditions, and `TextView.setText(int)` would be replaced with something subtly different. The two hint checks are only three lines each and really do differ in type, so I leave them where they are. Another option is to route the `show` overloads through `showBtn` with a flag meaning "leave cancel alone". That turns the direction around and forces a tri-state parameter onto a method that callers use with a plain boolean. It is worse than having `showBtn` build on `show`.

I keep the helper's flag parameter as `Boolean` rather than `boolean` on purpose. With `Boolean`, the unboxing happens inside the helper at `if (showTitle)`. That is the same point in the sequence as today: after `show()` has made the window visible and after the hint text has been set. A caller passing null still gets a `NullPointerException` at that stage. A primitive parameter would move the unboxing to the call site. In these methods the call site is also after the hint is set, so the timing would match, but keeping the wrapper type makes the existing comment literally true where it now lives, and it keeps the contract obvious to the next reader.

The cancel visibility gets its own small helper. It replaces the two identical if/else blocks with a single conditional expression choosing `View.VISIBLE` or `View.GONE`. That is the same pair of constants the current blocks use, so the outcome is identical. The comment saying the show overloads never touch this button moves with it, because the helper is the only code that changes that button's visibility.

Ordering is the main thing to get right. Currently `showBtn(String, ...)` runs `show()`, then the hint, then the title, then the cancel button. After the change, `showBtn(String, ...)` calls `show(hintStr, titleStrId, showTitle)`, which runs `show()`, the hint, and the title in that order, and then `showBtn` applies the cancel visibility. The sequence of effects on the views is the same. The same holds for the int pair. If `showTitle` is null, the exception is still thrown before the cancel visibility changes, just as it is now, because the old title block sat above the cancel block.

Overload resolution needs a check, because the delegating calls pass a `String` or an `int` plus an `int` and a `Boolean`. `show(hintStr, titleStrId, showTitle)` with a `String` first argument can only match `show(String, int, Boolean)`. With an `int` first argument it can only match `show(int, int, Boolean)`. The inherited no-argument `show()` takes nothing, so it cannot be chosen by mistake. Neither delegation calls back into a `showBtn`, so there is no recursion.

Here is a concrete example. The update prompt in the base activity calls `showBtn(message, R.string.update_title, Boolean.valueOf(true), hasCancel)`. With message "New version available" and hasCancel false, the current code shows the window, sets the hint to that text, makes the title visible with the update title, and hides the cancel button. After the change, `showBtn` calls `show("New version available", R.string.update_title, true)`, which shows the window, sets the same hint, calls the title helper with true and the update title ID, and returns. Then the cancel helper receives false and sets the button to `View.GONE`. The final view state is identical.

A second example is `show(0, 0, false)` on the int overload. Today the hint is left untouched because the ID is 0, and the title goes to `View.GONE` without its text being changed. In the new code the hint check is still the existing `if (hintStrId != 0)` right above the helper call, so the hint is untouched. The helper then takes the false branch and sets `View.GONE`, also without touching the text. If the same call passes `true` instead, the title becomes visible and falls back to `R.string.tips_text` in both versions, because the helper keeps the `titleStrId != 0` test unchanged.

Nothing public changes. All four methods keep their names, parameter types and parameter order, so both `showBtn` calls in the base activity compile and behave as they do now. The two new methods are private. The constructor, the setters and the listener wiring are outside the areas I am touching. The class-level description of the overloads stays accurate, because each overload still shows or hides the title with the same default, and only `showBtn` affects the cancel button. The per-method Javadoc on the `showBtn` overloads stays correct as well, since the parameters mean what they meant.

One comment needs care. The note in `show(String, ...)` about the dialog being shown before its texts are set still sits directly above the `show()` call there and remains true. The unboxing note, however, describes a line that leaves that method, so it moves into the title helper instead of being left above a call where "here" would no longer point at the unboxing.

A test for this belongs on a device or a Robolectric-style setup, because it inflates a layout. It should pin down several cases. The title falls back to the tips text when the ID is 0 and `showTitle` is true. The title is `GONE` when `showTitle` is false. An empty string or a 0 hint ID leaves the previous hint text in place. `showBtn(..., false)` hides the cancel button, and a later plain `show` call does not restore it. Passing null for `showTitle` still throws, and the cancel button's visibility is left untouched by that failed call. These are exactly the properties the consolidation could break if a delegation were wired to the wrong overload or the helpers ran in the wrong order.

@@ -150,19 +150,7 @@
             hintTV.setText(hintStr);
         }
 
-        // showTitle is a Boolean that gets unboxed here, so passing null throws a
-        // NullPointerException.
-        if (showTitle) {
-            titleTV.setVisibility(View.VISIBLE);
-
-            if (titleStrRES != 0) {
-                titleTV.setText(titleStrRES);
-            } else {
-                titleTV.setText(R.string.tips_text);
-            }
-        } else {
-            titleTV.setVisibility(View.GONE);
-        }
+        applyTitle(showTitle, titleStrRES);
     }
 
     /**
@@ -177,6 +165,34 @@
             hintTV.setText(hintStrId);
         }
 
+        applyTitle(showTitle, titleStrId);
+    }
+
+
+    /**
+     * @param hintStr      要显示的内容
+     * @param titleStrId       标题ID，如传递0，将显示默认文字 提示
+     */
+    public void showBtn(String hintStr, int titleStrId, Boolean showTitle, boolean showCancel) {
+        show(hintStr, titleStrId, showTitle);
+        applyCancelVisibility(showCancel);
+    }
+
+    /**
+     * @param hintStrIdId      要显示的内容
+     * @param titleStrId       标题ID，如传递0，将显示默认文字 提示
+     */
+    public void showBtn(int hintStrIdId, int titleStrId, Boolean showTitle, boolean showCancel) {
+        show(hintStrIdId, titleStrId, showTitle);
+        applyCancelVisibility(showCancel);
+    }
+
+    /**
+     * Shows or hides the title; a title ID of 0 falls back to R.string.tips_text.
+     */
+    private void applyTitle(Boolean showTitle, int titleStrId) {
+        // showTitle is a Boolean that gets unboxed here, so passing null throws a
+        // NullPointerException.
         if (showTitle) {
             titleTV.setVisibility(View.VISIBLE);
 
@@ -190,66 +206,9 @@
         }
     }
 
-
-    /**
-     * @param hintStr      要显示的内容
-     * @param titleStrId       标题ID，如传递0，将显示默认文字 提示
-     */
-    public void showBtn(String hintStr, int titleStrId, Boolean showTitle, boolean showCancel) {
-        show();
-
-        if (!StringUtils.isEmpty(hintStr)) {
-            hintTV.setText(hintStr);
-        }
-
-        if (showTitle) {
-            titleTV.setVisibility(View.VISIBLE);
-
-            if (titleStrId != 0) {
-                titleTV.setText(titleStrId);
-            } else {
-                titleTV.setText(R.string.tips_text);
-            }
-        } else {
-            titleTV.setVisibility(View.GONE);
-        }
-
+    private void applyCancelVisibility(boolean showCancel) {
         // The show overloads never touch this button, so a visibility set here stays until the
         // next showBtn call.
-        if (showCancel) {
-            bt_cancel.setVisibility(View.VISIBLE);
-        } else {
-            bt_cancel.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * @param hintStrIdId      要显示的内容
-     * @param titleStrId       标题ID，如传递0，将显示默认文字 提示
-     */
-    public void showBtn(int hintStrIdId, int titleStrId, Boolean showTitle, boolean showCancel) {
-        show();
-
-        if (hintStrIdId != 0) {
-            hintTV.setText(hintStrIdId);
-        }
-
-        if (showTitle) {
-            titleTV.setVisibility(View.VISIBLE);
-
-            if (titleStrId != 0) {
-                titleTV.setText(titleStrId);
-            } else {
-                titleTV.setText(R.string.tips_text);
-            }
-        } else {
-            titleTV.setVisibility(View.GONE);
-        }
-
-        if (showCancel) {
-            bt_cancel.setVisibility(View.VISIBLE);
-        } else {
-            bt_cancel.setVisibility(View.GONE);
-        }
+        bt_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 }
